In the radar chart, label and value texts on the left and right axes are cut off by the view's edge as soon as they are wider than the space reserved for them, and they also run into the grid. Users then see half a word where the axis name should be. Texts beside the chart should stay inside the view and extend away from the chart. The chart may shrink for this, but to no less than half its present size; text that is still too wide should end in an ellipsis. Charts with short texts must look the same as today.

The cause is that onDraw never looks at how wide the texts are. The radius is half the smaller view side minus labelSpace, which is a fixed 36 dp. Each label is then drawn at radius + labelSpace / 2 along its axis, and textPaint uses Paint.Align.CENTER. Half of every text therefore lies on the outer side of that point and half on the inner side, whatever its length. A horizontal axis has only labelSpace / 2 in each direction, so any text wider than labelSpace is too wide for it.

A concrete case shows this. I take a 300 by 300 px view at density 1, so labelSpace is 36, with four items, so axis 1 points straight right. The radius is 150 - 36 = 114, the outer ring meets that axis at x = 264, and the label is centred at x = 150 + 132 = 282. A label 90 px wide spans 237 to 327. The last 27 px fall outside the view, and the first 27 px lie over the grid.

Raising labelSpace would be the smallest change, but it is the wrong one. It would shrink every chart, including those whose texts fit today, and a longer label would still break it. Reducing textSize for long labels would make them hard to read and would give different charts different text sizes. The room needed depends on the texts and on the direction of their axes, so I want to measure the texts and derive the radius from the result.

First I settle the placement. The anchor stays halfway into labelSpace, and a pair of texts no wider than labelSpace remains centred there. When the wider text of the pair exceeds labelSpace, I move the centre outward by half the excess. The inner edge then stays where a text of exactly labelSpace width has it, and all the extra width goes away from the chart. The label and its value text share this shift, so they remain centred on each other as they are now.

The radius follows from that placement. On a side axis, the outer edge of a wide text lies at (radius + labelSpace / 2) times the absolute cosine, plus the text width, minus half of labelSpace, measured from the centre. Requiring this to be at most half the view width gives an upper limit for the radius per axis, and the smallest limit wins. Today's radius remains the starting value, so the chart never grows. In a wide, low view, the limit often does not apply at all, and the text simply moves clear of the grid.

An unbounded limit would be dangerous. One very long label could push the radius to zero or below, and a chart that draws today would vanish. I therefore keep the radius at no less than half of today's value and shorten the text when even that is not enough. TextUtils.ellipsize does this, but it needs a TextPaint, so textPaint becomes one. TextPaint is a Paint, so the drawText calls accept it unchanged. The existing early return for views without room for a chart still tests today's radius.

For the 90 px label, the new limit is 150 + 18 - 90 - 1 - 18 = 59, which is above the minimum of 57. The ring then meets the axis at x = 209, the centre of the text moves to 150 + 77 + 27 = 254, and the text spans 209 to 299. It is complete, it is inside the view, and it starts at the ring. A 120 px label would need a radius of 29, so the radius stops at 57. The room for that text is 150 + 18 - 75 = 93 px, and the label is shortened to fit. A 30 px label keeps radius 114 and centre 282, exactly as now.

The single pixel subtracted in the limit has a purpose. Without it, the room computed from the fitted radius would equal the text width in theory, but float rounding could make it slightly smaller. ellipsize would then shorten a text that really fits. One spare pixel removes that risk and costs nothing visible.

The top axis and, for an even number of items, the bottom axis need separate treatment. Their cosine is not exactly zero in floating point, so its sign would be arbitrary, and dividing by it would give an absurd limit. I treat a cosine below 0.001 in magnitude as zero. Such texts stay centred, do not affect the radius, and are shortened only when they are wider than the whole view.

The angle calculation is a local function inside onDraw today. The radius fitting needs the same directions, so I make it a private method that uses items.size, which is also where n comes from. The calls in the drawing loops can stay as they are. The comments that describe labelSpace as a fixed gap also have to change, since it becomes the minimum gap.

Tests should use texts whose width is checked with measureText, because fonts differ between devices. They should pin down four cases: texts up to labelSpace leave the radius and positions unchanged, a moderately wide side text stays whole and inside the view, a very long one ends in an ellipsis while the radius stays at half, and a long top label does not shrink the chart. A left axis deserves its own check, because its shift has the opposite sign. The vertical text positions keep their formula, so they move only when the radius shrinks.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart from the items given to setRadarItemList. onDraw centres the chart in the
- * view and keeps labelSpace free around the outer ring for text. It then draws the four grid
+ * view and keeps labelSpace free around the outer ring for text, or more when a text beside the
+ * chart is wider than that. It then draws the four grid
  * rings, then the spokes with the value polygon, then the labels, so the text lies over the filled
  * area. Each set copies the items into the view's own list and redraws, so later changes to the
  * passed list need another set.
@@ -12,11 +13,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import cn.welviren.customer.util.CSSysUtil
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -37,13 +43,14 @@
         color = Color.parseColor("#FFCC00")
         strokeWidth = CSSysUtil.dp2px(c, 1.5f).toFloat()
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#555555")
         textSize = CSSysUtil.sp2px(c, 12f).toFloat()
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Gap between the outer ring and the view's edge; labels are centred halfway into it.
+     * Smallest gap between the outer ring and the view's edge; labels are centred halfway into it.
+     * Beside the chart, a text wider than this gap extends outward only.
      */
     private val labelSpace = CSSysUtil.dp2px(c, 36f)
 
@@ -62,11 +69,9 @@
         val cy = height / 2f
         // A view smaller than twice labelSpace has no room left for a chart. For example, a 60 dp
         // square with 36 dp of space gives a radius of -6 dp, and drawing stops.
-        val radius = min(width, height) / 2f - labelSpace
-        if (radius <= 0) return
-        // Axis 0 points straight up (-90°). With n = 5, each next axis is 72° further clockwise,
-        // since screen y grows downward.
-        fun angle(i: Int) = -Math.PI / 2 + 2 * Math.PI * i / n
+        val fullRadius = min(width, height) / 2f - labelSpace
+        if (fullRadius <= 0) return
+        val radius = fitRadius(fullRadius)
         val path = Path()
         for (ring in 1..4) {
             path.reset()
@@ -92,12 +97,59 @@
         canvas.drawPath(path, areaPaint)
         canvas.drawPath(path, edgePaint)
         for (i in 0 until n) {
-            val lx = cx + ((radius + labelSpace / 2) * cos(angle(i))).toFloat()
+            val room = textRoom(i, radius)
+            val label = shorten(items[i].label, room)
+            val valueText = shorten(items[i].valueText, room)
+            // Half of the width beyond labelSpace, so the inner edge keeps its distance.
+            val shift = sign(sideways(i)) * max(0f, pairWidth(label, valueText) - labelSpace) / 2
+            val lx = cx + ((radius + labelSpace / 2) * cos(angle(i))).toFloat() + shift
             val ly = cy + ((radius + labelSpace / 2) * sin(angle(i))).toFloat()
-            canvas.drawText(items[i].label, lx, ly, textPaint)
+            canvas.drawText(label, lx, ly, textPaint)
             // The value text goes 1.2 text sizes below the label's baseline, so it sits on its own
             // line.
-            canvas.drawText(items[i].valueText, lx, ly + textPaint.textSize * 1.2f, textPaint)
+            canvas.drawText(valueText, lx, ly + textPaint.textSize * 1.2f, textPaint)
         }
     }
+
+    // Axis 0 points straight up (-90°). With five items, each next axis is 72° further clockwise,
+    // since screen y grows downward.
+    private fun angle(i: Int) = -Math.PI / 2 + 2 * Math.PI * i / items.size
+
+    /**
+     * Cosine of the axis, from -1 (left) to 1 (right); exactly 0 for the top and bottom axes.
+     */
+    private fun sideways(i: Int): Float {
+        val cosine = cos(angle(i)).toFloat()
+        return if (abs(cosine) < 0.001f) 0f else cosine
+    }
+
+    /**
+     * Largest radius up to [full] at which all side texts fit, but at least half of [full].
+     */
+    private fun fitRadius(full: Float): Float {
+        var radius = full
+        for (i in items.indices) {
+            val side = abs(sideways(i))
+            val w = pairWidth(items[i].label, items[i].valueText)
+            if (side == 0f || w <= labelSpace) continue
+            // One spare pixel, so that rounding never shortens a text that fits.
+            radius = min(radius, (width / 2f + labelSpace / 2f - w - 1f) / side - labelSpace / 2)
+        }
+        return max(radius, full / 2)
+    }
+
+    /**
+     * Widest text that stays inside the view on axis [i] when the chart has this [radius].
+     */
+    private fun textRoom(i: Int, radius: Float): Float {
+        val side = abs(sideways(i))
+        if (side == 0f) return width.toFloat()
+        return width / 2f + labelSpace / 2f - (radius + labelSpace / 2) * side
+    }
+
+    private fun pairWidth(label: String, valueText: String) =
+        max(textPaint.measureText(label), textPaint.measureText(valueText))
+
+    private fun shorten(text: String, room: Float) =
+        TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
 }
